The reset tests read the texted token by taking the first matching message the server logged to a phone. If a member asks for a reset more than once, the helper hands back the oldest token instead of the one sent last. That is the wrong token to test with, since the later request is probably meant to replace it. The refused-request tests also never check that no text went out. I want the token reading to follow the latest text, a case that requests twice and completes with that token, and checks that refused requests send no text.

The server logs each reset text under its class name, and the handler collects those messages into `sms` in arrival order. `tokenTextedTo` compiles a pattern of the form "SMS to <phone>: your password reset token is (\S+)". It walks `sms` from the start and returns the group of the first message that matches in full. With at most one initiation per test this is harmless, and that is the only shape the current tests use.

The weakness shows when one test initiates twice for the same phone. Both texts end up in `sms`, the first sits at index 0, and the loop stops there. Suppose the first request logs token A and the second logs token B. Today the helper returns A. A server that keeps only the latest token per member would then refuse A. The test would fail for a reason in the helper, not in the app. Worse, if the server wrongly accepted a superseded token, the test would pass using A and never notice. Either way the helper does not give "the token the member was just texted", which is what every caller means by it.

The fix belongs inside `tokenTextedTo`: read the list from the end and return the first match found that way. With A and B logged in that order, the new loop sees B at the higher index first and returns B. With one text, the result is the same as before. With no matching text it still falls through and returns null, so the existing `assertNotNull(token)` keeps its meaning. The walk stays inside `synchronized (sms)`, because records are still published from the server's threads. An index loop over `sms.size() - 1` down to 0 is safe under that lock.

I also considered matching only the text added after a recorded list size, so that each test takes a snapshot before initiating. That pushes bookkeeping into every caller, and it fixes nothing the newest-first rule does not already fix. Callers would still have to pass the snapshot correctly. Reading newest first needs no change in any caller and matches the natural meaning of the helper's name.

The helper's comment has to say why the order matters, so I extend it. It should say that when a member requests more than once, the latest text carries the token that counts. The existing remark about the phone going into the pattern unquoted is still true, and I leave it alone. Quoting the phone is a separate matter, and every phone in the file is digits.

Returning one token cannot show how many texts went out, and the new case needs to know that both requests really reached the server. So I add a small counter, `textsTo`. It counts messages that start with the same "SMS to <phone>: your password reset token is " prefix, under the same lock. A prefix check is enough here. The colon right after the phone keeps a nine-digit number from matching a ten-digit one: "SMS to 091122334: " is not a prefix of "SMS to 0911223344: ...".

The new test, `aSecondRequestTextsTheTokenThatCounts`, initiates for "0911223344" and "abebe". It waits on `Ui.peek()` and asserts that `CompleteResetPassword` was started, then destroys that controller as the existing happy path does. It keeps the earlier token and initiates again. It waits for the second `CompleteResetPassword` and asserts that two texts went to the phone. Then it submits the latest token with "newSecret2" on a fresh `complete()` screen and expects `LoginActivity`. It finishes by signing in directly: the new password yields "accessToken" and "secret1" yields "apierror". Relying on `Ui.started()` to consume the peeked intent between the two waits is the same pattern the existing happy path uses across its three waits.

I deliberately do not assert that the earlier token is refused. Whether the server invalidates a superseded token is its own policy, and this file cannot pin that down. The test only requires that the latest token works, which is what a member who received two texts would use. Under the old helper this test would submit A. If the server replaces tokens, the old helper breaks it. That is the case the fix exists for.

The happy path gains `assertEquals(1, textsTo("0911223344"))` right after the token is read. That confirms one initiation sends exactly one text, so the count of two in the new case really means two requests and not duplicate logging.

The two refusal cases get stronger as well. For the nine-digit phone, the screen rejects the number before any request, so no text should exist, either to "091122334" or to the member's "0911223344". I assert zero for both with `textsTo`. For "0911000000", the server refuses with "Failed to verify your device!". After that alert I assert that `tokenTextedTo` is null both for the phone given and for the member's own phone. A server that texted the real member's phone on a mismatched request would otherwise go unnoticed.

Timing for these negative checks follows what the happy path already assumes. The server probably logs the text before it answers the request, since the existing test reads the token right after the next screen appears. So once the refusal alert is visible, any text the request would have produced has already been collected. In the nine-digit case no request is sent at all. The check runs after `Ui.settle()`, which is where the existing comment places the point by which a sent request would have answered.

None of this touches the screens' behaviour, the handler's attachment and removal, or any assertion already in the file. Each existing check stays where it is and only gains neighbours. `tokenTextedTo` keeps its signature and still returns the same value for a single text. The only observable difference is which token it picks when several texts go to one phone: the last instead of the first.

@@ -86,10 +86,12 @@
     private String tokenTextedTo(String phone) {
         // matches() requires the whole message to fit the pattern, and the token is the trailing
         // run of non-space characters. The phone is inserted unquoted, which works for digits.
+        // When a member requests more than once, the latest text carries the token that counts,
+        // so the texts are read newest first.
         Pattern text = Pattern.compile("SMS to " + phone + ": your password reset token is (\\S+)");
         synchronized (sms) {
-            for (String message : sms) {
-                Matcher m = text.matcher(message);
+            for (int i = sms.size() - 1; i >= 0; i--) {
+                Matcher m = text.matcher(sms.get(i));
                 if (m.matches()) {
                     return m.group(1);
                 }
@@ -97,6 +99,20 @@
         }
         // A null result means no text to that phone was logged.
         return null;
+    }
+
+    /** Counts the reset texts logged to phone, one per request the server accepted. */
+    private int textsTo(String phone) {
+        String prefix = "SMS to " + phone + ": your password reset token is ";
+        int count = 0;
+        synchronized (sms) {
+            for (String message : sms) {
+                if (message.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static void set(android.app.Activity screen, int id, String text) {
@@ -140,6 +156,9 @@
         // a sent request would have been refused: "Failed to verify your device!"
         assertEquals("Please enter valid 10 digit phone number.", Ui.alert());
         assertNull(Ui.started());
+        // Nothing was sent, so nothing was texted to the number typed or to the member's phone.
+        assertEquals(0, textsTo("091122334"));
+        assertEquals(0, textsTo("0911223344"));
     }
 
     @Test
@@ -150,6 +169,9 @@
         rule.waitFor(() -> Ui.alert() != null);
 
         assertEquals("Failed to verify your device!", Ui.alert());
+        // The refused request texts nothing, neither to the phone given nor to the member's own.
+        assertNull(tokenTextedTo("0911000000"));
+        assertNull(tokenTextedTo("0911223344"));
         assertEquals(View.GONE, screen.findViewById(R.id.progressBarHolder).getVisibility());
         assertNull(Ui.started());
     }
@@ -164,6 +186,7 @@
         first.pause().stop().destroy(); // as Android does after finish()
         String token = tokenTextedTo("0911223344");
         assertNotNull(token);
+        assertEquals(1, textsTo("0911223344")); // one request, one text
 
         // A fresh CompleteResetPassword is built without extras, so the token and user name come
         // only from what is typed.
@@ -204,4 +227,28 @@
         // The refused attempt leaves the original password working.
         assertTrue(rule.signIn("abebe", "secret1").has("accessToken"));
     }
+
+    @Test
+    public void aSecondRequestTextsTheTokenThatCounts() throws Exception {
+        ActivityController<InitiateResetPassword> first = initiate("0911223344", "abebe");
+        rule.waitFor(() -> Ui.peek() != null);
+        assertEquals(CompleteResetPassword.class.getName(), Ui.started());
+        first.pause().stop().destroy();
+        assertNotNull(tokenTextedTo("0911223344"));
+
+        // Asking again texts a second token; the helper must hand back this latest one.
+        ActivityController<InitiateResetPassword> second = initiate("0911223344", "abebe");
+        rule.waitFor(() -> Ui.peek() != null);
+        assertEquals(CompleteResetPassword.class.getName(), Ui.started());
+        second.pause().stop().destroy();
+        assertEquals(2, textsTo("0911223344"));
+        String latest = tokenTextedTo("0911223344");
+        assertNotNull(latest);
+
+        submit(complete(), latest, "abebe", "newSecret2");
+        rule.waitFor(() -> Ui.peek() != null);
+        assertEquals(LoginActivity.class.getName(), Ui.started());
+        assertTrue(rule.signIn("abebe", "newSecret2").has("accessToken"));
+        assertTrue(rule.signIn("abebe", "secret1").has("apierror"));
+    }
 }
